When the server rejects a request on the new-credit screen, the user never learns why. A failing list load or department lookup shows a generic placeholder text. A failed submit, retrieve or delete shows only "提交失败", "取回失败" or "删除失败". The server's own msg is written to the debug log and then thrown away. The screen should show the server's explanation whenever it sends a non-blank one, and keep today's texts when it sends nothing useful. Login already behaves this way, and network errors already pass their message through.

Every request in this presenter except login splits the reply three ways by rspCode: SUCCESS, NOT_LOGIN, and everything else. The third branch is where the user should learn what went wrong, and today that information is lost. The list request calls showCreditNewError with MyApp.getAppContext().getString(R.string.empty). The department lookup calls showSendDeptError with the same resource. The submit, retrieve and delete requests call doApplyFail with a fixed literal. In each case response.getMsg() is read only for the DebugUtils.i line at the top of _onNext.

So a server reply that explains a refusal, such as a document that is already submitted or a department that no longer accepts bills, reaches the log and never the user. The comments in the list and doLock requests say this openly: the failing code shows the generic text "not the server's msg", and the view "gets a fixed result text rather than the server's msg". That was a choice, not an accident. But it is inconsistent within the class. The login request already passes response.getMsg() to showLoginErrorTip on a non-success code. Every _onError already passes the raw error message through to the same failure callbacks.

What I want is simple. When the server supplies a msg with real content, the failure callback gets that msg. When the msg is null, empty or only whitespace, the callback gets exactly what it gets today. The fallback matters because some services probably send an empty msg on failure. Showing a blank toast or error label would be worse than the current fixed text.

I put the decision in one private helper next to the other methods, resolveFailMsg(serverMsg, fallback). It returns fallback when serverMsg is null or blank after trimming, and the trimmed serverMsg otherwise. Each of the five failure branches then passes response.getMsg() plus its current text as the fallback. The list and department branches keep the R.string.empty lookup as their fallback. The three operations keep "提交失败", "取回失败" and "删除失败".

I considered two alternatives. The first is to write the null-and-blank check inline in each branch. That would be five copies of the same condition, and they would drift the first time someone tweaks one. The second is to always pass response.getMsg() the way login does. That is smaller, but it drops the fallback, and a blank msg would turn into a blank message on screen. The helper costs a few lines and keeps the rule in one place.

I leave the success branches alone. "提交成功", "取回成功" and "删除成功" are fine confirmations. A server success msg is likely to be something generic that adds nothing, and changing success texts is outside what is asked.

Login stays untouched too. It already shows the server msg. It deliberately has no NOT_LOGIN split, and it has no fixed fallback to preserve. The _onError paths also stay as they are, since they already forward the message they receive.

The NOT_LOGIN branch is unaffected. It still goes to notLogin without stopLoading, exactly as now, because the new call only replaces the argument in the final else branch. The order of calls in each failure branch stays the same: stopLoading first, then the error or fail callback, for list, submit, retrieve and delete. The department lookup still calls no stopLoading, since it never opens a dialog.

Two comments become false and need mending. The list comment says a failing code shows the generic empty string and not the server's msg. The doLock comment says the view gets a fixed result text rather than the server's msg on both success and failure. I rewrite both to describe the new rule.

The doRetrieval comment says it differs from doLock only in the model call, the dialog string and the result texts. That remains true, because the fallback texts are exactly what differ. The class header says request errors go to the same failure callback as a bad code, and that also remains true.

Two examples make the difference concrete. Suppose doLock gets a SuccessMsg whose rspCode is neither SUCCESS nor NOT_LOGIN and whose msg is "该单据已提交". Today the view receives stopLoading and then doApplyFail("提交失败"). Afterwards it receives stopLoading and then doApplyFail("该单据已提交"). Now suppose getCreditNewList gets a failing CreditNew whose msg is null, or the string of two spaces. Today showCreditNewError receives the R.string.empty text. Afterwards it still receives exactly that text, because the helper falls back. A msg with surrounding spaces, such as " 无权限 ", reaches the view as "无权限".

Tests should pin down a few cases. With a mocked view, a failing reply with non-blank msg calls each failure callback with that msg, trimmed. A failing reply with a null, empty or whitespace-only msg calls it with today's text. A NOT_LOGIN reply still calls only notLogin. A success reply still produces the fixed success texts and the entity lists unchanged. The trimming and blank handling cannot be tested on the private helper alone, only through the five branches. No caller-facing method signatures change, so the activity that extends the request base with this presenter keeps compiling and calling it as before. The only visible difference is the text it receives on a server-side failure.

@@ -87,7 +87,7 @@
             protected void _onNext(CreditNew response) {
                 DebugUtils.i("==新信贷申请列表=结果==" + response.getMsg());
                 // On success the entity list goes to the view as received. A failing code shows
-                // the generic empty string, not the server's msg, which is only logged above.
+                // the server's msg when it has content, and the generic empty string otherwise.
                 if (response.getRspCode() == AppConstant.SUCCESS) {
                     mView.stopLoading();
                     mView.showCreditNewList(response.getEntities());
@@ -95,7 +95,8 @@
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
-                    mView.showCreditNewError(MyApp.getAppContext().getString(R.string.empty));
+                    mView.showCreditNewError(resolveFailMsg(response.getMsg(),
+                            MyApp.getAppContext().getString(R.string.empty)));
                 }
             }
 
@@ -125,7 +126,10 @@
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
                     mView.notLogin();
                 } else {
-                    mView.showSendDeptError(MyApp.getAppContext().getString(R.string.empty));
+                    // The server's msg explains why no department list came back; the generic
+                    // text is kept for replies that carry none.
+                    mView.showSendDeptError(resolveFailMsg(response.getMsg(),
+                            MyApp.getAppContext().getString(R.string.empty)));
                 }
             }
 
@@ -158,8 +162,9 @@
             @Override
             protected void _onNext(SuccessMsg response) {
                 DebugUtils.i("==提交申请=结果==" + response.getMsg());
-                // On both success and failure codes the dialog is closed first. The view then gets
-                // a fixed result text rather than the server's msg.
+                // On both success and failure codes the dialog is closed first. Success gets a
+                // fixed result text; failure gets the server's msg when it has content and the
+                // fixed text otherwise.
                 if (response.getRspCode() == AppConstant.SUCCESS) {
                     mView.stopLoading();
                     mView.doApplySuccess(false, "提交成功");
@@ -167,7 +172,7 @@
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
-                    mView.doApplyFail("提交失败");
+                    mView.doApplyFail(resolveFailMsg(response.getMsg(), "提交失败"));
                 }
             }
 
@@ -208,7 +213,7 @@
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
-                    mView.doApplyFail("取回失败");
+                    mView.doApplyFail(resolveFailMsg(response.getMsg(), "取回失败"));
                 }
             }
 
@@ -246,7 +251,7 @@
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
-                    mView.doApplyFail("删除失败");
+                    mView.doApplyFail(resolveFailMsg(response.getMsg(), "删除失败"));
                 }
             }
 
@@ -285,4 +290,20 @@
             }
         }));
     }
+
+    /**
+     * 取服务器返回的失败提示,为空时使用默认提示
+     *
+     * @param serverMsg 服务器返回的msg
+     * @param fallback  默认提示
+     * @return 展示给用户的失败提示
+     */
+    private String resolveFailMsg(String serverMsg, String fallback) {
+        // A null or blank msg carries nothing the user can act on, so the fixed text is kept.
+        // Otherwise the server's explanation is shown without surrounding whitespace.
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg.trim();
+    }
 }
